The MESSAGE table's DAO describes its columns several times over. The property ordinals, the table creation SQL, the statement slots used when binding and the cursor positions used when reading each repeat the layout by hand. They agree only because someone keeps them aligned, and a missed number would put a value in the wrong column without any error. The property definitions should be the only place that states a column's position and name, with everything else following from them. The table SQL, stored rows and values read back must stay exactly as they are today.

The layout of this table is written down in four forms. The Properties constants carry an ordinal and a column name, the CREATE TABLE text spells the names again, bindValues uses the literal slots 1 to 7, and both readEntity methods use the literals offset + 0 to offset + 6. The comment at the top admits as much when it says these must change together. Nothing in the code enforces that; it is a request to whoever comes next.

The nasty part is how a mistake would look. Suppose a column is inserted at ordinal 5, so that Content becomes 6 and SentCode becomes 7, and the literals for those two are left alone. sentCode is still bound to slot 7, which now belongs to CONTENT, and it is still read from offset + 6, which is also CONTENT. A save followed by a load gives the right sentCode, so the obvious check passes.

What breaks is anything that goes by name. The message manager looks up messages with SentCode.notEq(0) inside a conversation. In that scenario SENT_CODE is never filled, a NULL does not satisfy the comparison, and the query quietly returns nothing. The compiler has no opinion on any of this, and neither does SQLite, since its column types are loose enough to accept an integer in a BLOB column.

The cause is that position is a fact about a property, yet it is copied into each place that needs it. greenDAO's Property already exposes what I want as public fields: ordinal and columnName. So I make the ordinal the only position. A statement slot is the ordinal plus one, because SQLiteStatement counts from 1, and a cursor index is the offset plus the ordinal. Both rules are worth stating once, in a small private method each, rather than seven or fourteen times as finished sums.

For binding I add slot and leave the shape of bindValues alone. The null checks there are easy to follow, and the comments beside them explain the id and blob cases well. Folding check and bind into one generic helper would shorten the method, but it would need either a Number parameter or several overloads, and it would move those explanations away from the columns they describe. Only the number is wrong in spirit, so only the number goes.

For reading, the null test and the getter both need the index, and the same expression appears in two methods for every column. There a helper does more than name a number: readLong, readInteger, readString and readBlob compute the index once and use it for both calls. That also rules out the slip where isNull checks one column and the getter reads its neighbour. One helper per type keeps the results boxed exactly as the conditional expressions box them now.

I considered having the first readEntity build an empty entity and hand it to the second, which would leave a single list of columns. That depends on BookCover having a constructor without arguments, which I would still have to check, and it changes how entities come into being. The constructor call stays, with its seven arguments in the same order. The argument order there follows the constructor and not the table, so it is right for it to remain explicit.

Another route is named integer constants for the slots and offsets. It reads better than bare digits, but it only adds a fifth copy of the layout. Asking the cursor for getColumnIndex by name is no better: it costs a lookup per column per row, and it ignores the offset greenDAO passes in when a row carries columns of more than one table, where names such as _id can easily repeat.

The creation SQL needs names more than positions. greenDAO lists the columns by name in the statements it builds, so the order in the DDL does not decide where a value lands, while a misspelt name would make those statements fail. I therefore take each name from its property and the table name from TABLENAME, and keep the SQL type beside it as text. I do not derive the type from the Java class of the property: seven plain definitions are clearer than a type mapping, and the primary key needs its own wording anyway.

The generated text has to be identical, including the odd space before each comma, because SQLite keeps the statement in the schema. With ifNotExists true, today's string begins CREATE TABLE IF NOT EXISTS "MESSAGE" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"CONVERSATION_ID" TEXT , and ends "SENT_CODE" INTEGER );. The column helper gives the quoted name, a space, the definition and a trailing space, and the caller adds the comma or the closing bracket, so the new string is the same character for character. No schema version or migration is involved.

Binding and reading come out equally unchanged for the present layout. A message type of 2 goes to slot 4 now, and slot(Properties.MessageType) is 3 + 1, again 4. Reading it at offset 0 uses index 3 in both forms. With an offset of 10, sentCode is read at 16 today, and readInteger computes 10 + 6. If that cell is NULL the result is null either way, and no unboxing happens on the path, because the helper returns an Integer.

In the scenario from before, with SentCode at ordinal 7, the new code binds it to slot 8 and reads it at offset + 7 without anyone touching bindValues or the readers. Adding a column still takes work: a property, a DDL entry, a bind, and a read in each readEntity. None of those steps involves choosing a number any more except the ordinal itself. The ordinals must run from 0 without gaps or repeats, and I write that next to the properties, since they now carry the whole layout.

readKey follows the same rule through Properties.Id, so the key is located the same way in readKey and in both readers. Its comment mentions offset + 0 and has to be reworded, as does the remark that readEntity does the narrowing with getInt, because readInteger does that now. The header comment changes from a warning about keeping things in step to a statement of where the layout lives. The public methods and the property constants keep their names and signatures, so query code that uses ConversationId, MessageId, Timestamp and SentCode is unaffected.

A test should pin three things. The creation SQL should be compared with the full literal string, with and without IF NOT EXISTS. A message with seven distinct values should be inserted and then fetched by raw column name, not only through the DAO, because a round trip alone hides the very mistake described here. Finally, both readEntity methods and readKey should be run over a cursor with a few leading foreign columns and a non-zero offset, once with every column filled and once with every column NULL.

@@ -1,10 +1,10 @@
 /*
  * Persists BookCover entities as rows of the MESSAGE table through greenDAO's AbstractDao, with an
  * autoincrement _id, two text ids, a type code, a timestamp, a BLOB payload and a sent code.
- * bindValues fills statement slots 1 to 7 in column order and the readEntity pair reads offset+0
- * to offset+6 back. The Properties ordinals, DDL column order, bind indexes and cursor offsets
- * must therefore change together. The key is a Long from getCoverId; updateKeyAfterInsert writes
- * the generated row id back onto the entity after an insert.
+ * Properties alone states the position and name of each column: the ordinals give the statement
+ * slots that bindValues fills and the cursor indexes that readKey and the readEntity pair read,
+ * and the column names go into the DDL. The key is a Long from getCoverId; updateKeyAfterInsert
+ * writes the generated row id back onto the entity after an insert.
  */
 package la.xinghui.repository.dao;
 
@@ -27,7 +27,9 @@
 
     /**
      * Properties of entity BookCover.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * The ordinals run from 0 without gaps or repeats. Statement slots and cursor indexes are
+     * computed from them, so a column is moved by changing its ordinal here and nowhere else.
     */
     public static class Properties {
         /**
@@ -54,14 +56,24 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // AUTOINCREMENT makes SQLite never reuse the id of a deleted row, so new ids keep growing.
-        db.execSQL("CREATE TABLE " + constraint + "\"MESSAGE\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"CONVERSATION_ID\" TEXT ," + // 1: conversationId
-                "\"MESSAGE_ID\" TEXT ," + // 2: messageId
-                "\"MESSAGE_TYPE\" INTEGER ," + // 3: messageType
-                "\"TIMESTAMP\" INTEGER ," + // 4: timestamp
-                "\"CONTENT\" BLOB ," + // 5: content
-                "\"SENT_CODE\" INTEGER );"); // 6: sentCode
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                column(Properties.Id, "INTEGER PRIMARY KEY AUTOINCREMENT") + "," + //
+                column(Properties.ConversationId, "TEXT") + "," + //
+                column(Properties.MessageId, "TEXT") + "," + //
+                column(Properties.MessageType, "INTEGER") + "," + //
+                column(Properties.Timestamp, "INTEGER") + "," + //
+                column(Properties.Content, "BLOB") + "," + //
+                column(Properties.SentCode, "INTEGER") + ");");
+    }
+
+    /** One column of the DDL: the quoted column name, then its SQL type and constraints. */
+    private static String column(Property property, String definition) {
+        return "\"" + property.columnName + "\" " + definition + " ";
+    }
+
+    /** Statement slot of a column: SQLiteStatement counts slots from 1, ordinals count from 0. */
+    private static int slot(Property property) {
+        return property.ordinal + 1;
     }
 
     /** @inheritdoc */
@@ -73,63 +85,63 @@
         // id is written as given.
         Long id = entity.getCoverId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(slot(Properties.Id), id);
         }
 
         String conversationId = entity.getConversationId();
         if (conversationId != null) {
-            stmt.bindString(2, conversationId);
+            stmt.bindString(slot(Properties.ConversationId), conversationId);
         }
 
         String messageId = entity.getMessageId();
         if (messageId != null) {
-            stmt.bindString(3, messageId);
+            stmt.bindString(slot(Properties.MessageId), messageId);
         }
 
         Integer messageType = entity.getMessageType();
         if (messageType != null) {
             // Integer codes are widened to long because SQLiteStatement binds integers only as
-            // long; readEntity narrows them back with getInt.
-            stmt.bindLong(4, messageType);
+            // long; readInteger narrows them back with getInt.
+            stmt.bindLong(slot(Properties.MessageType), messageType);
         }
 
         Long timestamp = entity.getTimestamp();
         if (timestamp != null) {
-            stmt.bindLong(5, timestamp);
+            stmt.bindLong(slot(Properties.Timestamp), timestamp);
         }
 
         byte[] content = entity.getContent();
         if (content != null) {
             // The byte array is bound as a BLOB; a null array leaves the column NULL, which reads
             // back as null rather than an empty array.
-            stmt.bindBlob(6, content);
+            stmt.bindBlob(slot(Properties.Content), content);
         }
 
         Integer sentCode = entity.getSentCode();
         if (sentCode != null) {
-            stmt.bindLong(7, sentCode);
+            stmt.bindLong(slot(Properties.SentCode), sentCode);
         }
     }
 
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The key is read as a long from offset + 0; a NULL id, as on a row not yet stored, gives
-        // null.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // The key is read as a long from the id column; a NULL id, as on a row not yet stored,
+        // gives null.
+        return readLong(cursor, offset, Properties.Id);
     }
 
     /** @inheritdoc */
     @Override
     public BookCover readEntity(Cursor cursor, int offset) {
         BookCover entity = new BookCover( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // conversationId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // messageId
-            cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // messageType
-            cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4), // timestamp
-            cursor.isNull(offset + 5) ? null : cursor.getBlob(offset + 5), // content
-            cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6) // sentCode
+            readLong(cursor, offset, Properties.Id), //
+            readString(cursor, offset, Properties.ConversationId), //
+            readString(cursor, offset, Properties.MessageId), //
+            readInteger(cursor, offset, Properties.MessageType), //
+            readLong(cursor, offset, Properties.Timestamp), //
+            readBlob(cursor, offset, Properties.Content), //
+            readInteger(cursor, offset, Properties.SentCode) //
         );
         return entity;
     }
@@ -137,14 +149,39 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, BookCover entity, int offset) {
-        entity.setCoverId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setConversationId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setMessageId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setMessageType(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setTimestamp(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
-        entity.setContent(cursor.isNull(offset + 5) ? null : cursor.getBlob(offset + 5));
-        entity.setSentCode(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
-     }
+        entity.setCoverId(readLong(cursor, offset, Properties.Id));
+        entity.setConversationId(readString(cursor, offset, Properties.ConversationId));
+        entity.setMessageId(readString(cursor, offset, Properties.MessageId));
+        entity.setMessageType(readInteger(cursor, offset, Properties.MessageType));
+        entity.setTimestamp(readLong(cursor, offset, Properties.Timestamp));
+        entity.setContent(readBlob(cursor, offset, Properties.Content));
+        entity.setSentCode(readInteger(cursor, offset, Properties.SentCode));
+    }
+
+    /**
+     * Value of a column in the current row, or null if it is NULL there. The offset is where the
+     * columns of this table start in the row, and the ordinal of the property counts from there.
+     * The read methods below differ only in the type they give back.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static byte[] readBlob(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getBlob(index);
+    }
 
     /** @inheritdoc */
     @Override
